The compute queue remembers only when each action was queued. Nothing records when an action actually started or when the driver saw it end. So the queue display cannot show how long an action has been running or waiting, or how long a finished one took. This also holds for an action stopped before it ever started, or one whose launch failed. Each queued action's information should also give its start and end times, and its running and waiting durations in milliseconds, so users can judge progress and compare runs.

ActionInfo is what the driver hands out, through getInfo and probably through the manager, to describe a queued action. Today it holds the document, the displayer, the status, the CPUs taken, and one timestamp, _date, set from System.currentTimeMillis() when the ActionInfo is built in addAction. Its getter, getDate, documents itself as "when the action was queued". Nothing else about time is kept. The status changes to STARTED in startActions, to FINISHED or STOPPED in endActions, to FAILED in launch, and to STOPPED in stopAction for a waiting action. None of these moments is recorded. A display that wants a duration can only guess from the queue date, and for an action that has ended it cannot get a duration at all.

The moments already exist in the code. I only have to capture them where the status changes. I add two fields to ActionInfo, _startDate and _endDate. Each stays 0 until its moment comes, which matches how _nbCPU already stays 0 while the action waits. I make them volatile. ActionInfo objects leave the lock through getInfo, and readers call the getters with no synchronization. A plain long may be written in two halves on some JVMs, so a reader could see a torn value. The existing _status field is read the same way, but it is a reference, so it cannot tear. The new longs can, so I mark them volatile.

The start date is set in startActions, next to _nbCPU and the STARTED status, before the daemon thread is created. That keeps the existing promise in the nearby comment: everything about the start is in place under the lock before the thread runs. I extend that comment to name the start date too. Setting it inside launch, on the new thread, would be slightly more exact. But it would write the field outside the lock and open a short window where the status says STARTED while the start date is still 0.

Ends happen in three places, plus the STOPPED-while-waiting case, and each writes _status directly. Instead of scattering a timestamp after every write, I add a small private method on ActionInfo. It takes the end status, stores it, and stamps _endDate. endActions, launch and stopAction call it in place of the direct assignment. This keeps the rule "an end status always comes with an end date" in one spot. The method is private to the nested class, which the enclosing driver can still call, so it does not widen what other classes see. It is meant to be called under the driver's lock, as all three callers already are. I say so in its comment.

I considered putting the bookkeeping in fireChanged instead, since every status change passes through it. But fireChanged runs after the lock is released and only reports the status. The listeners might also see a status before its date was written. Keeping the stamp next to the status write, under the same lock, avoids that.

Next come the readers. getStartDate and getEndDate return the raw values, 0 meaning not yet. getRunningTime returns 0 if the action never started. While it runs, it returns the current time minus the start. Once it has ended, it returns the end minus the start. getWaitingTime measures from the queue date. It gives the start minus the queue date once the action has started. If the action is still waiting, it gives the time waited so far. If it was stopped while waiting, it gives the time until that stop.

Suspended periods count as running time. changeSuspension moves the status between SUSPENDED and RESUMED without touching either date. This matches isRunning, which treats a suspended action as running and keeps its CPUs taken. I write this into the comment of getRunningTime so nobody reads it as pure compute time.

One limit should be stated plainly. For FINISHED and STOPPED after a run, the end date is when the driver notices the end, not when the engine stopped. endActions learns of ends only by polling isFinished. In the run loop that poll happens after each wait(200), and in stopActions about every 100 ms. So the recorded end can trail the real one by about a poll interval. I put that in the comment of getEndDate and next to the end call in endActions. FAILED is different: launch catches the throwable on the action's own thread and stamps the end at once.

Here is an example. An action is queued at t = 1000, started by the run loop at t = 1400, and seen as finished at t = 5600. Today getInfo gives only getDate() = 1000, and the status alone says FINISHED. With the change, getStartDate() = 1400 and getEndDate() = 5600. getRunningTime() is 4200 and getWaitingTime() is 400. Both values stay fixed whatever time they are read afterwards.

A second example is an action queued at t = 1000 and stopped through stopAction at t = 1300 while still ADDED. Its start date stays 0 and its end date becomes 1300. getRunningTime() gives 0, and getWaitingTime() gives 300 instead of growing forever. If the waiting-time formula ignored the end date, a stopped-while-waiting action would keep counting up, which would be wrong.

There is one odd case. launch catches a throwable after the action may already have been seen as finished by endActions, for example if launchAction throws late. The existing code overwrites the status with FAILED in that case. Routing it through the helper also moves the end date to the failure time. I keep that behaviour: the new end date follows the final status, as the status itself does today.

Nothing a caller relies on changes. The statuses, their order, the listener calls, the CPU counting, the queue order, and the return values of every public driver method stay as they are. The only visible change is new getters on ActionInfo. The manager's getInfo passthrough simply gives access to them. The display side can adopt the durations later. No stored format or setting is involved, because the dates live only in memory for the life of the queue entry. removeAction and removeFinished drop them with the entry.

A test should pin down several things. An action still waiting has start and end dates of 0, running time 0, and a waiting time that grows. After startActions, the start date lies between the queue date and the time the test reads it, and the end date is still 0. After the action reports isFinished and endActions runs, the end date is set and is at least the start date, and getRunningTime equals their difference and stays stable. Stopping a waiting action sets only the end date, and its waiting time is fixed. An action whose launchAction throws becomes FAILED with an end date set. Suspending and resuming leaves both dates unchanged.

Because the times come from System.currentTimeMillis(), a test should check ordering and bounds rather than exact values. It also should not assume a particular poll delay, since the end date depends on when endActions happens to run.

@@ -59,6 +59,16 @@
 		 * Set only when the action starts; it stays 0 while the action waits.
 		 */
 		private int _nbCPU;
+		/**
+		 * Set when the action starts; it stays 0 while the action waits, and for an action stopped
+		 * before it started. Volatile, as it is read without the driver's lock.
+		 */
+		private volatile long _startDate;
+		/**
+		 * Set when the driver records the end of the action; it stays 0 until then. Volatile, as it
+		 * is read without the driver's lock.
+		 */
+		private volatile long _endDate;
 
 		ActionInfo(Document doc, ProgressingActionDisplayer displayer) {
 			_doc = doc;
@@ -72,6 +82,51 @@
 		/** @return when the action was queued */
 		public long getDate() {
 			return _date;
+		}
+
+		/** @return when the action started, or 0 if it has not started (or never will) */
+		public long getStartDate() {
+			return _startDate;
+		}
+
+		/**
+		 * @return when the driver recorded the end of the action, or 0 until it ends; an end found
+		 *         by polling may be recorded up to one poll after the action really ended
+		 */
+		public long getEndDate() {
+			return _endDate;
+		}
+
+		/**
+		 * @return how long the action ran, in milliseconds: 0 if it never started, the time since
+		 *         its start while it runs, and the time from its start to its end once it ended;
+		 *         suspended periods are included, as a suspended action still counts as running
+		 */
+		public long getRunningTime() {
+			long start = _startDate;
+			if (start == 0)
+				return 0;
+			long end = _endDate;
+			return (end == 0 ? System.currentTimeMillis() : end) - start;
+		}
+
+		/**
+		 * @return how long the action waited before it started, in milliseconds; while it still
+		 *         waits, the time waited so far, and for an action stopped while waiting, the time
+		 *         until it was stopped
+		 */
+		public long getWaitingTime() {
+			long start = _startDate;
+			if (start != 0)
+				return start - _date;
+			long end = _endDate;
+			return (end == 0 ? System.currentTimeMillis() : end) - _date;
+		}
+
+		/** Gives the action its end status and records when it ended; called under the driver's lock. */
+		private void end(ActionStatus status) {
+			_status = status;
+			_endDate = System.currentTimeMillis();
 		}
 
 		public ActionStatus getStatus() {
@@ -196,9 +251,10 @@
 				// an action needing more than allowed runs alone
 				if (used + nbCPU > _nbCPUAllowed && used > 0)
 					continue;
-				// The status and CPUs are set before the thread starts, so the next iteration
-				// already counts them.
+				// The status, CPUs and start date are set before the thread starts, so the next
+				// iteration already counts them.
 				info._nbCPU = nbCPU;
+				info._startDate = System.currentTimeMillis();
 				info._status = ActionStatus.STARTED;
 				started.add(action);
 				Thread thread = new Thread(() -> launch(action), "Compute " + action.getActionName());
@@ -217,7 +273,7 @@
 		} catch (Throwable e) {
 			Loggeur.log(e);
 			synchronized (this) {
-				_infos.get(action)._status = ActionStatus.FAILED;
+				_infos.get(action).end(ActionStatus.FAILED);
 			}
 			fireChanged(action, ActionStatus.FAILED);
 		}
@@ -234,10 +290,11 @@
 				if (!info.isRunning() || !action.isFinished())
 					continue;
 				// a computation whose engine failed has finished too: its result box tells why
+				// The end date is when this poll finds the end, not when the engine stopped.
 				if (action instanceof ActionStoppable && ((ActionStoppable) action).isStopped())
-					info._status = ActionStatus.STOPPED;
+					info.end(ActionStatus.STOPPED);
 				else
-					info._status = ActionStatus.FINISHED;
+					info.end(ActionStatus.FINISHED);
 				ended.add(action);
 			}
 		}
@@ -313,7 +370,7 @@
 			// the lock is released.
 			waiting = info._status == ActionStatus.ADDED;
 			if (waiting)
-				info._status = ActionStatus.STOPPED;
+				info.end(ActionStatus.STOPPED);
 		}
 		if (waiting)
 			fireChanged(action, ActionStatus.STOPPED);
